When the version check fails, the app only flashes a toast with the error, and the user has to open the menu again to retry. Instead, a failed check should stay on screen, show its cause, and offer a way to try again right there.

Today checkVersion shows a progress dialog that cannot be cancelled, then calls ServerLogicImpl's getVersion. In onFailure it dismisses the progress dialog and shows a long toast with the text "版本检查失败" followed directly by e.toString(). The toast disappears after a few seconds. A failure here is usually transient, such as a network problem, so the natural next step is to try again. The only way to do that is to go back through the options menu to the MENU_ID_CHECK_VERSION entry.

The class already has a pattern for the opposite outcome. When a newer version is found, onSuccess calls showVersionDialog, which builds an AlertDialog with a negative "以后再说" button and a neutral button that performs the follow-up action. I will handle failure the same way, directly inside onFailure. It gets an AlertDialog titled "版本检查失败" whose message is the exception text, a negative "返回" button that just closes it, and a neutral "重试" button that calls checkVersion again. Because that call runs from the anonymous callback inside BaseActivity, checkVersion resolves to the activity's own method. The builder needs BaseActivity.this as its context. A separate helper method would work too, but the dialog is only a few builder calls and has a single caller.

A retry shows a fresh non-cancellable progress dialog and repeats the whole flow, so repeated failures keep offering retry until the user presses "返回". The success path and its up-to-date toast are untouched, so the Toast import stays in use. The class header says every non-upgrade result shows a toast, which is no longer true, so it needs updating. The comment in onFailure about the exception text also needs to match the dialog. A test should click the check-version menu item with a failing getVersion and assert that an AlertDialog with the retry button appears. Pressing that button should show the progress dialog again.

For example, suppose the failure is java.io.IOException("timeout"). Today the user briefly sees the toast "版本检查失败java.io.IOException: timeout", with no separator between the prefix and the message. With the new code, a dialog titled "版本检查失败" stays up with the message "java.io.IOException: timeout" until the user chooses "返回" or "重试".

@@ -3,8 +3,9 @@
  * about, readme and phrase dialogs. It also runs the version check. checkVersion shows a progress
  * dialog that the user cannot cancel, then asks the ServerLogicImpl singleton for the server's
  * version through a callback. Either outcome dismisses that dialog. A newer version opens a dialog
- * whose button leads to the download page, and any other result shows a toast. Subclasses add the
- * menu items themselves; this class only reacts to their ids.
+ * whose button leads to the download page, a failed check opens a dialog that offers to try again,
+ * and a current version shows a toast. Subclasses add the menu items themselves; this class only
+ * reacts to their ids.
  */
 package com.dalvalio.activity;
 
@@ -119,10 +120,19 @@
 			@Override
 			public void onFailure(Exception e) {
 				pd.dismiss();
-				// The exception text is appended to the toast so the cause of the failure is
-				// visible to the user.
-				Toast.makeText(BaseActivity.this, "版本检查失败"+e.toString(), 
-						Toast.LENGTH_LONG).show();
+				// The exception text is shown in the dialog so the cause of the failure is
+				// visible to the user, who can start the check again from there.
+				new AlertDialog.Builder(BaseActivity.this)
+				.setTitle("版本检查失败")
+				.setMessage(e.toString())
+				.setNegativeButton("返回", null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVersion();
+					}
+				})
+				.create().show();
 			}
 			
 			@Override
